Deleting a mining result only notices an open results viewer if that viewer was opened for that one result. If the result is open in a viewer together with others, delete gives no warning and leaves the window showing a report that no longer exists.

Delete should treat every open viewer that includes the result the same way. It should ask the existing "window is open" question once for that result. On Yes it should close all of those viewers and then delete. On No it should stop there, as it does now. Single-result viewers should behave as they do today.

The delete action decides whether a report is on screen by looking up `result[i].getKey()` in `resultsWindows`. That map is keyed by viewer, and a viewer's key is the concatenation of the keys of all the results it was opened with. The two coincide only when the viewer holds exactly one result, and the comment above the lookup says as much.

Take two results with keys "A" and "B" opened together. The open thread appends both keys to the buffer and records the viewer under "AB". If the user then deletes the result with key "A", the present code asks `containsKey("A")`, gets false, and goes to the else branch. The result is deleted through its repository or directly, with no question about the open window. The viewer for "AB" stays up, backed by a report that has just gone.

Deleting both at once does not help either. The lookups are for "A" and then for "B", both miss, and both results are removed under the open window. With the new lines, the first pass finds the "AB" viewer because its record lists "A" among its results, so the question appears. On Yes the window closes and its entry goes, so the pass for "B" finds nothing open and deletes without asking again.

The root cause is that the map forgets which results went into a viewer. Only the joined string survives, and it has no separator. The tempting shortcut is to test whether a viewer key contains the result key as a substring, but that gives wrong answers. A viewer opened for results "1" and "12" has the key "112", which contains "11", so deleting an unrelated result with key "11" would close it. I do not want delete to close windows on a guess.

Changing the viewer key to include a separator would make it splittable, but that key is also passed to `viewer.display(provider, key)`, and `cleanup` removes entries by `viewer.getNode()`. The node is probably that same key, and other code may read it, so I leave its form alone. Selecting the same results in the same order still reuses the same window.

So I keep the membership explicitly. Each map value becomes a small private record, `OpenViewer`, holding the viewer key, the viewer and the collection of individual result keys. I prefer this to a second map from viewer key to result keys, because two maps would have to be updated together in the open thread, in delete and in `cleanup`, and any place that missed one would leave them disagreeing. With one map, an entry comes and goes as a unit.

The keys are gathered in the same loop that builds the joined key. That matters because `result` is a public static array that other windows assign; the main window and the results dialog both do so. If I collected the keys later, next to the `put`, after the viewer has been built on the background thread, the selection might have changed and the record could describe different results from its own key. Reading each key once and using it for both purposes keeps the two in step.

In delete, `findViewers` walks the recorded viewers and returns those whose record contains the result's key. If there are any, the existing prompt appears once for that result, however many windows are involved. With one viewer for "A" alone and another for "AB", the present code closes only the first after a Yes; the new code closes both. Two prompts for one deletion would add nothing, since refusing either would have to stop the deletion anyway.

The answer keeps its meaning. Anything other than Yes returns from the action, which spares this result and every later one, exactly as the present else branch does. Yes closes the windows before the deletion starts, which is also the present order. The condition is now written the other way round, so that the refusal leaves early and the deletion itself appears only once.

That matters because the repository rule is currently written out twice, once under the Yes answer and once for results with no open window. Both copies take a non-empty repository name to mean deletion through the `ModelRepository` with the session's user id and password, and otherwise call `delete()` on the result. Once prompting and closing are separate steps, both routes lead to the same call, so I move the rule into `deleteResult`. It is declared to throw `Exception` so that a failure still leaves the branch as it does now instead of being swallowed.

Changing the map's value type means every reader has to follow, or it fails at run time with a cast error, since the collections here are untyped. The open thread has to unwrap the record before `toFront`, and `projectDeactivated` before disposing. `cleanup` is the easiest to get wrong: its `instanceof DefaultResultsViewer` test would compile perfectly well and then skip every entry. I cast to the record there and compare nodes as before.

Concurrency stays as it is. The map is still synchronized, and `findViewers` iterates over a copy of its values, the same approach `cleanup` and `projectDeactivated` already take. Closing also works on a separate collection, so removing entries during the loop is safe. I keep the explicit `remove` after `dispose`, because the close callback may arrive only after the action has moved on, and the next result in the selection must not find a viewer that is already closed. A later `cleanup` for the same window then removes an entry that is already absent, which is harmless.

One gap remains, and I leave it. A viewer is recorded only after `display` returns, so a delete started while a viewer is still being built will not find it. That is equally true of a single-result viewer today. Making delete wait on the class lock that the open thread holds would stall the user interface for the whole build, which is a worse trade.

A test should open "A" and "B" together, delete only "A", and check that the question appears, that Yes disposes the viewer and removes its entry, and that No leaves both the viewer and the result in place. It should also delete both results and expect one question, and delete "A" with separate viewers for "A" and "AB" open and expect both to close. A result with key "11" beside a viewer for "1" and "12" should be deleted with no question and the viewer left alone. Finally, closing a viewer by hand and deactivating the project should still work, as both now go through the record.

@@ -65,10 +65,31 @@
      */
     public static Component guiParent;
     /**
-     * Maps a viewer key to its DefaultResultsViewer. The background open thread writes it and the
-     * window callbacks remove from it, which is why the map is synchronized.
+     * Maps a viewer key to its OpenViewer record. The background open thread writes it, and the
+     * window callbacks and delete remove from it, which is why the map is synchronized.
      */
     private static Map resultsWindows = Collections.synchronizedMap(new HashMap());
+
+    /**
+     * An open viewer together with the keys of the results it shows. The viewer key joins those
+     * keys without a separator, so the single results cannot be read back from it.
+     */
+    private static class OpenViewer {
+        private final String m_key;
+        private final DefaultResultsViewer m_viewer;
+        private final Collection m_resultKeys;
+
+        OpenViewer(String key, DefaultResultsViewer viewer, Collection resultKeys) {
+            m_key = key;
+            m_viewer = viewer;
+            m_resultKeys = resultKeys;
+        }
+
+        boolean shows(String resultKey) {
+            return m_resultKeys.contains(resultKey);
+        }
+    }
+
     /**
      * Iconified by create diagram when non-null, before the diagram is imported.
      */
@@ -176,19 +197,25 @@
                     new Thread() {
                         public void run() {
                             StringBuffer buf = new StringBuffer();
+                            // The single keys are recorded with the viewer, so that delete can
+                            // tell which results it shows.
+                            Collection resultKeys = new ArrayList();
                             // Results with keys "A" and "B" give the key "AB", so reopening the
                             // same selection in the same order reuses its window, while the order
                             // B then A gives "BA" and a new window.
-                            for (int i = 0; i < result.length; i++)
-                                buf.append(result[i].getKey());
+                            for (int i = 0; i < result.length; i++) {
+                                String resultKey = result[i].getKey();
+                                buf.append(resultKey);
+                                resultKeys.add(resultKey);
+                            }
                             String key = buf.toString();
 
                             // Holding the class lock makes the check and the later put one step,
                             // so two quick opens of the same selection cannot both build a viewer.
                             synchronized (MiningResultsAction.class) {
                             if (resultsWindows.containsKey(key)) {
-                                DefaultResultsViewer existingViewer = (DefaultResultsViewer) resultsWindows.get(key);
-                                existingViewer.toFront();
+                                OpenViewer existing = (OpenViewer) resultsWindows.get(key);
+                                existing.m_viewer.toFront();
                             } else {
                                 StatusPanel status = StatusPanel.getInstance();
                                 String msg = MessageFormat.format(RB.getString("messages.modelrepository.open.fmt.txt"), new Object[]{result[0].getName()});
@@ -212,7 +239,7 @@
                                     // Registering this listener means closing the viewer reaches
                                     // cleanup, which removes its map entry.
                                     viewer.addWindowListener(MiningResultsAction.this);
-                                    resultsWindows.put(key, viewer);
+                                    resultsWindows.put(key, new OpenViewer(key, viewer, resultKeys));
                                 } catch (final Exception e) {
                                     e.printStackTrace();
                                     SwingUtilities.invokeLater(new Runnable() {
@@ -277,9 +304,9 @@
                             return;
                         }
 
-                        // A viewer opened for exactly this one result is recorded under this key.
-                        String key = result[i].getKey();
-                        if (resultsWindows.containsKey(key)) {
+                        // Every open viewer that shows this result, alone or along with others.
+                        Collection openViewers = findViewers(result[i].getKey());
+                        if (!openViewers.isEmpty()) {
                             //the report window is open, prompt user
                             Object[] options = {RB.getString("buttons.prompt.yes.txt"),
                                 RB.getString("buttons.prompt.no.txt")};
@@ -293,40 +320,15 @@
                                     options[1]);
 
 
-                            // Yes closes the open viewer and drops its entry before deleting; No
-                            // ends the action for this result and for every result after it.
-                            if (rc == JOptionPane.YES_OPTION) {
-                                DefaultResultsViewer tempViewer = (DefaultResultsViewer) resultsWindows.get(key);
-                                if (tempViewer != null) {
-                                    tempViewer.dispose();
-                                    resultsWindows.remove(key);
-                                }
-
-                                // A result with a non-empty repository name is deleted through
-                                // that repository using the session's user id and password;
-                                // otherwise the result deletes itself. The branch below follows
-                                // the same rule.
-                                String repositoryName = result[i].getRepository();
-                                if (repositoryName != null && repositoryName.length() > 0) {
-                                    ModelRepository repos = Main.em.getModelRepository(Main.sessionID, repositoryName);
-                                    repos.deleteMiningResults(result[i], Main.em.getSession().getUserid(), Main.em.getSession().getPassword());
-                                } else {
-                                    result[i].delete();
-                                }
-                            }
-                            else {
+                            // Yes closes all of these viewers and drops their entries before
+                            // deleting; No ends the action for this result and for every result
+                            // after it.
+                            if (rc != JOptionPane.YES_OPTION) {
                                 return;
                             }
-                        } else {
-                            String repositoryName = result[i].getRepository();
-                            if (repositoryName != null && repositoryName.length() > 0) {
-                                ModelRepository repos = Main.em.getModelRepository(Main.sessionID, repositoryName);
-                                repos.deleteMiningResults(result[i], Main.em.getSession().getUserid(), Main.em.getSession().getPassword());
-                            } else {
-                                result[i].delete();
-                            }
-
-                        }
+                            closeViewers(openViewers);
+                        }
+                        deleteResult(result[i]);
                     }
                     // Runs once after the loop, and only if at least one result was processed and
                     // a project is active.
@@ -745,11 +747,7 @@
         Collection collector = new ArrayList(resultsWindows.values());
         Iterator iter = collector.iterator();
         while (iter.hasNext()) {
-            Object obj = iter.next();
-            if (!(obj instanceof DefaultResultsViewer)) {
-                continue;
-            }
-            DefaultResultsViewer otherViewer = (DefaultResultsViewer) obj;
+            DefaultResultsViewer otherViewer = ((OpenViewer) iter.next()).m_viewer;
             if (viewer.getNode().equals(otherViewer.getNode())) {
                 otherViewer.removeWindowListener(this);
                 break;
@@ -759,6 +757,49 @@
         viewer.removeWindowListener(this);
     }
 
+    /**
+     * Returns the OpenViewer records of all viewers that show the result with the given key,
+     * whether they were opened for that result alone or for several results.
+     */
+    private static Collection findViewers(String resultKey) {
+        Collection found = new ArrayList();
+        Iterator iter = new ArrayList(resultsWindows.values()).iterator();
+        while (iter.hasNext()) {
+            OpenViewer open = (OpenViewer) iter.next();
+            if (open.shows(resultKey)) {
+                found.add(open);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Disposes the given viewers. Their entries are removed here and not left to cleanup, so the
+     * next result to be deleted no longer finds them.
+     */
+    private static void closeViewers(Collection openViewers) {
+        Iterator iter = openViewers.iterator();
+        while (iter.hasNext()) {
+            OpenViewer open = (OpenViewer) iter.next();
+            open.m_viewer.dispose();
+            resultsWindows.remove(open.m_key);
+        }
+    }
+
+    /**
+     * A result with a non-empty repository name is deleted through that repository using the
+     * session's user id and password; otherwise the result deletes itself.
+     */
+    private static void deleteResult(MiningResults target) throws Exception {
+        String repositoryName = target.getRepository();
+        if (repositoryName != null && repositoryName.length() > 0) {
+            ModelRepository repos = Main.em.getModelRepository(Main.sessionID, repositoryName);
+            repos.deleteMiningResults(target, Main.em.getSession().getUserid(), Main.em.getSession().getPassword());
+        } else {
+            target.delete();
+        }
+    }
+
     public void projectActivated(MiningProject p) {
     }
 
@@ -771,8 +812,8 @@
         Iterator iterator = viewers.iterator();
 
         while (iterator.hasNext()) {
-            DefaultResultsViewer tempViewer = (DefaultResultsViewer) iterator.next();
-            if (tempViewer != null) tempViewer.dispose();
+            OpenViewer open = (OpenViewer) iterator.next();
+            open.m_viewer.dispose();
 
         }
     }
